When this provider builds the PackageInfo of the application, it always asks for the package with flags 0. The result therefore carries only the basic details, and a consumer that needs requested permissions, services or meta-data has to run a second lookup of its own. Let whoever wires up the package info provider choose the lookup flags. Providers constructed the way they are today must keep asking with 0, and a package that cannot be found must still give null. The option should be available only for the package info kind, since nothing else performs a lookup.

The package info branch of get takes a context and an ApplicationInfo and calls getPackageInfo with a literal 0 and the application's package name. The comment above that call says the same: flags 0. Neither existing constructor takes anything that could influence that number, so everyone who receives this provider's PackageInfo gets the basic form of it.

That matters because the platform leaves the optional parts of a PackageInfo unset unless they are asked for. Fields such as requestedPermissions or services stay null when the matching flag is absent, and a reader can easily take that null to mean that the application declares none. A consumer who does need them has to obtain the context and the package name again and repeat a lookup that this class already knows how to do.

So the flags become part of what is fixed at construction, next to the kind, in a final field called packageInfoFlags. Passing them to get is not an option, because get takes no arguments and overrides the provider contract. Replacing the 0 with a richer constant for everyone would be simpler, but it would make each existing lookup heavier and change the object that present consumers receive, and I see no reason to impose that on them.

The way in needs some care. The obvious move is another public constructor, yet a three-argument form taking an ApplicationInfoProvider and a flags value would sit beside the present one, whose last int is the kind. If ApplicationInfoProvider is also a Provider3, which is probably the case since the first constructor accepts only a Provider3 as its second argument, then a call passing 1 as the kind could quietly resolve to the new overload and be read as flags 1. I do not want a call's meaning to hinge on the static type of one argument.

A public constructor with four arguments avoids that clash but admits combinations that mean nothing, such as kind 0 with flags. Those would have to be either ignored or rejected. A static method, withPackageInfoFlags, is better: it takes the context provider, the application info provider and the flags, and sets kind 1 itself. The four-argument constructor behind it is private, so no outside caller can attach flags to a kind that never looks up a package.

The present three-argument constructor keeps its signature and delegates with 0, and the one that sets kind 3 assigns 0 too, because the field is final and must be set on every path. In the package info branch the literal gives way to the field, and the catch of NameNotFoundException stays as it is, so an unknown package still yields null whatever flags were chosen. The file header and the comment above the lookup both describe that branch, so I bring them in line as well.

Take a provider built with a context provider, an application info provider and kind 1, for an application that requests one permission. Today the call is getPackageInfo(0, packageName) and requestedPermissions in the result is null. With the new lines packageInfoFlags is 0, so the call and the result are identical. If the same two providers go through withPackageInfoFlags with PackageManager.GET_PERMISSIONS, which is 4096, the call becomes getPackageInfo(4096, packageName) and requestedPermissions holds that one entry. Today there is no way to express that second case here at all.

I do not validate the flags. They are a bit mask whose legal values grow with platform releases, so a check here would soon go stale, and the package manager is the right judge of them. Several flags can be combined with a bitwise or and reach the lookup untouched. The second provider is declared as Provider3, like in the existing constructor, and get goes on casting it to ApplicationInfoProvider, so the new method asks the same of its arguments as kind 1 does now. Its Javadoc says this, because the wrong provider would only show up when get runs.

A test should pin down three things. The three-argument constructor with kind 1 must still look up with 0. The new method must pass a distinctive value, say GET_PERMISSIONS combined with GET_META_DATA, through to the lookup unchanged and in the flags position rather than merely returning something non-null. And with non-zero flags, a lookup that throws NameNotFoundException must still make get return null. It is also worth asserting that the new method produces kind 1, since the choice of branch depends on that number alone.

@@ -1,9 +1,10 @@
 /*
  * Provider whose kind, fixed at construction, selects what get builds. Kind 0 gives an
  * ExecutorTask from a provided Serializer and the default executor. Kind 1 gives the PackageInfo
- * of the application taken from a provided context. Kind 2 gives a SignalTaskProvider from the
- * default executor and a source read from the argument provider. Any other kind, including the 3
- * set by the second constructor, gives an ExecutorTask on the immediate executor.
+ * of the application taken from a provided context, looked up with flags 0 unless the provider
+ * was made by withPackageInfoFlags. Kind 2 gives a SignalTaskProvider from the default executor
+ * and a source read from the argument provider. Any other kind, including the 3 set by the second
+ * constructor, gives an ExecutorTask on the immediate executor.
  */
 package app.ads3;
 
@@ -23,19 +24,44 @@
      */
     public final Object argument;
 
+    /**
+     * PackageManager flags for the lookup that kind 1 makes. Always 0 for the other kinds, which
+     * never read it.
+     */
+    public final int packageInfoFlags;
+
     public final Provider3 provider;
     public final int kind;
 
     public TypedFactory(Provider3 provider, Provider3 taskScheduler, int kind) {
-        this.kind = kind;
-        this.provider = provider;
-        this.argument = taskScheduler;
+        this(provider, taskScheduler, kind, 0);
     }
 
     public TypedFactory(RecyclerViewDefaults recyclerViewDefaults, Provider3 loggingOverrideStringInterceptorProvider) {
         this.kind = 3;
         this.argument = recyclerViewDefaults;
         this.provider = loggingOverrideStringInterceptorProvider;
+        this.packageInfoFlags = 0;
+    }
+
+    private TypedFactory(Provider3 provider, Provider3 argument, int kind, int packageInfoFlags) {
+        this.kind = kind;
+        this.provider = provider;
+        this.argument = argument;
+        this.packageInfoFlags = packageInfoFlags;
+    }
+
+    /**
+     * Makes a provider of kind 1 whose package lookup uses the given flags, for example
+     * {@link PackageManager#GET_PERMISSIONS}. Several flags can be combined with a bitwise or.
+     *
+     * @param contextProvider         gives the Context used for the lookup
+     * @param applicationInfoProvider must be an ApplicationInfoProvider, as for kind 1 in general
+     * @param packageInfoFlags        passed to the lookup unchanged
+     */
+    public static TypedFactory withPackageInfoFlags(
+            Provider3 contextProvider, Provider3 applicationInfoProvider, int packageInfoFlags) {
+        return new TypedFactory(contextProvider, applicationInfoProvider, 1, packageInfoFlags);
     }
 
     @Override
@@ -51,9 +77,10 @@
                 ApplicationInfo applicationInfo = ((ApplicationInfoProvider) argument).get();
                 PackageInfo packageInfo = null;
                 try {
-                    // Looks up the application's own package with flags 0. If the package is not
-                    // found, the exception is swallowed and get returns null.
-                    packageInfo = VerifierProvider.getVerifier(context).getPackageInfo(0, applicationInfo.packageName);
+                    // Looks up the application's own package with the flags fixed at construction.
+                    // If the package is not found, the exception is swallowed and get returns null.
+                    packageInfo = VerifierProvider.getVerifier(context)
+                            .getPackageInfo(packageInfoFlags, applicationInfo.packageName);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
                 return packageInfo;
